The main-menu tests show that the vibration toggle turns off and writes false, but nothing checks that the choice lasts past a restart, or that tapping again turns vibration back on and saves that. A player who turns vibration off and on again needs both to hold. Add a test that follows the vibration toggle through a restart and back on, and mention it in the file's opening comment.

In the main-menu test, the tap at 40, 630 turns vibration off. The test then checks that `Settings.vibrateEnabled` is false and that `saved("vibrateEnabled")` is false. That second check is weak. The `saved` helper reads the file with a default of false, so it passes whether the game wrote false or wrote nothing at all. The test also never taps the toggle a second time. A toggle that only ever turns off, or one that turns on without saving, would slip through. The restart test covers stored vibration, but it sets the value through `Settings.setVibrateEnabled(false)` directly. It never goes through the menu tap, so it does not show that the tap writes something the next start can use.

I want one test that follows a player's path through the same button. Tap once and confirm the value is off. Reset the static field to true, so that only the file can carry the choice across. Point `Settings.prefs` at a fresh read and call `h.start(GameHarness.listener)`, using the same restart sequence the saved-settings test already uses. After the restart, `Settings.vibrateEnabled` must be false. Then open the main menu again and tap the same spot. This time both the field and `saved("vibrateEnabled")` must be true. Because the default is false, the last check can only pass if the game really wrote true.

I could fold the extra taps into the existing main-menu test, but that test is already busy with the tone toggle and the hooks. A restart in the middle of it would also reset the screen and muddy the later hook assertions. A separate test keeps each failure readable. I also considered doing the same round trip for the clean/distorted toggle. I don't know for certain which key that one is saved under, so I stay with vibration, whose key the file already names.

There is one edge case. `chosen` is never saved in this test, so the restart goes to `LanguageMenu`, not `SettingsScreen`. That matches the first-start test, so I assert it. That assertion also makes sure the restart really happened. Afterwards I open `SettingsScreen` explicitly with `h.open`, as the other tests do. The opening comment lists what the file checks, so it should mention this toggle round trip as well.

Here is what the flow gives. Today, the only stored value for this button is what one tap leaves: `Settings.vibrateEnabled` false, and `saved("vibrateEnabled")` false whether or not anything was written. With the new test, after the restart `Settings.vibrateEnabled` is false even though it was set to true just before. After the second tap at 40, 630, `Settings.vibrateEnabled` is true and `saved("vibrateEnabled")` reads true from a file the harness reads afresh.

@@ -2,8 +2,9 @@
  * Plays the game as a player meets it through GameHarness: the first start and its language menu,
  * the main menu's toggles and hooks, the delayed exit, the instructions, the share and rate
  * prompt, and a desktop start with no listener. Settings are checked both in their static fields
- * and in the saved file, which saved reads afresh. Positions are world coordinates; frames last
- * 0.05 s, so waits are counted in frames.
+ * and in the saved file, which saved reads afresh; the vibration toggle is also followed through
+ * a restart and switched back on. Positions are world coordinates; frames last 0.05 s, so waits
+ * are counted in frames.
  */
 package com.obnetra.learnguitarchords;
 
@@ -105,6 +106,29 @@
 
 		h.tap(240, 580);
 		assertTrue(h.screen() instanceof InstructionsScreen);
+	}
+
+	@Test
+	public void vibrateToggleSurvivesARestartAndTurnsBackOn() {
+		h.open(new SettingsScreen(h.game, GameHarness.listener));
+		h.tap(40, 630);
+		assertFalse(Settings.vibrateEnabled);
+
+		// Only the file can carry the choice over, so the static field is set back before the
+		// restart reads it.
+		Settings.vibrateEnabled = true;
+		Settings.prefs = Gdx.app.getPreferences(".learnchords");
+		h.start(GameHarness.listener);
+		assertFalse(Settings.vibrateEnabled);
+		// chosen was never saved, so the restart opens the language menu again.
+		assertTrue(h.screen() instanceof LanguageMenu);
+
+		// A second tap on the same spot turns vibration back on, and saved only reads true if the
+		// game wrote it.
+		h.open(new SettingsScreen(h.game, GameHarness.listener));
+		h.tap(40, 630);
+		assertTrue(Settings.vibrateEnabled);
+		assertTrue(saved("vibrateEnabled"));
 	}
 
 	@Test
